Anyone who wants to read or set one field of the server time response through this handler has to know its raw short number, such as -1908 for the server system time, and copy it by hand. A mistyped number is hard to spot in review. Callers should be able to refer to each of the thirteen fields by a readable identifier, and to obtain the key that belongs to a field name such as "serverTime" at run time. An unknown name should give null. The key numbers, field names, types and registration order must stay exactly as they are.

The handler identifies every field by a short number. The init method registers a name, a number and a class for each of thirteen fields, and two switches then use the same numbers to reach a getter or a setter. The numbers carry no meaning by themselves. Nothing about 28956 says server time, and the only place where name and number stand side by side is the argument list of a FieldInfo in init.

That is workable as long as only the codec drives the handler, because it probably takes its keys from what init registered. It is awkward for any code that wants a single field. Such code has to write getFieldValue((short) -1908, msg), cast included, since Java does not narrow an int literal to a short parameter in a method call. The reader then has to look up what -1908 stands for.

The failure mode is quiet as well. If somebody drops the sign and passes 1908, no case label matches, the getter switch goes to default and, as its comment says, the result is null. A null is also what I would expect from a time that was simply never set, so the mistake looks like missing data. A misspelled identifier, by contrast, does not compile.

The root of this is that each number is written three times as a bare literal, in init, in the getter switch and in the setter switch, and never gets a name. So the first half of the solution is one public short constant per field, with the constants used in all three places. Publishing names while leaving the literals in the switches would create a fourth copy to keep in step, which is worse than today.

The second half covers code that holds a field name only as text, for instance from a filter setting or a diagnostic tool. Constants do not help there, because the choice is made at run time. For that I want a static keyForFieldName that takes the registered name and returns the key. It sits in the same class as the constants it returns, and a non-null result can go straight into getFieldValue or setFieldValue.

I considered reading the answer from the registered FieldInfo objects instead. The base class probably keeps them, but whether it offers a lookup by name would have to be checked, and it would need a handler on which init has already run. A plain switch over the thirteen names works without an instance, follows the way this class already resolves keys, and puts no new instance state into a class that carries a serialVersionUID.

The price is that each name appears twice, once in init and once in the lookup. I accept that, because the alternative is a second set of string constants or a shared table, and both are heavy for a list this short. The comment at the top of init says that a new field also belongs in keyForFieldName, so the next person to extend the list is told at the right spot.

Take "serverSystemTime" as an example. Under the present lines a caller with that text has no method here that turns it into a key, and must already know -1908. Under the new lines keyForFieldName("serverSystemTime") returns -1908, and passing that to getFieldValue returns msg.getServerSystemTime(), the same value that the literal returns now. A caller who knows the field at compile time writes SERVER_SYSTEM_TIME_KEY and needs no cast.

Now take "serverClock", which is not a field. The lookup returns null, in line with how the getter answers an unknown key. That is why the return type is Short and not short: every short value could in principle be a key, so there is no safe number to reserve for not found. A caller who passes an unchecked null on as a short parameter gets a NullPointerException from unboxing, so the Javadoc asks for the check.

Two smaller input cases follow from switching on a string. The match is exact, so "ServerTime" with a capital S finds nothing, which is right because the registered name is "serverTime". A null name throws NullPointerException. I leave it that way and document it, since a missing name is a mistake by the caller and differs from a name that merely does not belong to this message.

The values themselves must not move. They are probably part of the encoded form that other nodes exchange, so each constant takes over its literal digit for digit, sign included. The registration order in init stays too, as do the names and the Long and String classes. ServerTimeResponseMessage binds to this handler through its class literal in an annotation, and the class name and its no-argument construction are untouched by any of this.

Using constants as case labels keeps a useful property. A static final short initialised with a literal is a constant expression, so the compiler still rejects two labels with the same value. The warning about this now stands above the three keys that belong only to this message, because that is where somebody would pick a clashing number. The getter comment that used -1908 as its example refers to the constant instead.

One consequence of public constants is that the compiler copies their values into the classes that use them. Changing a number later would need those classes rebuilt. For these keys that is hardly a new burden, as changing one would most likely break the exchange between old and new nodes anyway. I still prefer that to exposing the keys through methods, which could not serve as case labels.

A test should pin the thirteen pairs of name and number as literals, not through the constants, so that an accidental change of a value fails. It should also take each name through keyForFieldName, set a value of the registered class with setFieldValue and read the same value back with getFieldValue, using a different value per field so that a swapped pair shows up. Last come "serverClock" giving null and a null name throwing NullPointerException.

@@ -3,6 +3,7 @@
  * in the same way as the request handler. init registers name, short key and class, and the two
  * switches map each key onto the message's getter or setter. It reuses all ten request keys with
  * the same meaning and adds three Long time fields. Nothing is compressed or lazily decoded.
+ * The keys are public constants, and keyForFieldName finds the key for a registered field name.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -18,6 +19,23 @@
    */
   private static final long serialVersionUID = 221999999426078152L;
 
+  // These three keys belong only to this message. Their values must not equal any shared key
+  // below, because duplicate case labels would stop the switches from compiling.
+  public static final short SERVER_TIME_KEY = 28956;
+  public static final short SERVER_SYSTEM_TIME_KEY = -1908;
+  public static final short LAST_KNOWN_TICK_TIME_KEY = -31738;
+  // Keys shared with the request handler; the values have to stay the same in both.
+  public static final short USER_NAME_KEY = 14530;
+  public static final short SESSION_ID_KEY = 28132;
+  public static final short SYNCH_REQUEST_ID_KEY = -29489;
+  public static final short USER_ID_KEY = -31160;
+  public static final short REQUEST_ID_KEY = 17261;
+  public static final short ACCOUNT_LOGIN_ID_KEY = 9208;
+  public static final short SOURCE_NODE_KEY = 15729;
+  public static final short SOURCE_SERVICE_TYPE_KEY = -23478;
+  public static final short TIMESTAMP_KEY = -28332;
+  public static final short COUNTER_KEY = -23568;
+
   @Override
   public CompressionLevel getCompressionLevel()
   {
@@ -27,23 +45,22 @@
   @Override
   public void init()
   {
-    // These three keys belong only to this message. 28956, -1908 and -31738 must not equal any
-    // shared key below, because duplicate case labels would stop the switches from compiling.
-    addField(new FieldInfo<>("serverTime", (short) 28956, Long.class));
-    addField(new FieldInfo<>("serverSystemTime", (short) -1908, Long.class));
-    addField(new FieldInfo<>("lastKnownTickTime", (short) -31738, Long.class));
+    // A field registered here also needs its name in keyForFieldName.
+    addField(new FieldInfo<>("serverTime", SERVER_TIME_KEY, Long.class));
+    addField(new FieldInfo<>("serverSystemTime", SERVER_SYSTEM_TIME_KEY, Long.class));
+    addField(new FieldInfo<>("lastKnownTickTime", LAST_KNOWN_TICK_TIME_KEY, Long.class));
     // From here on the list repeats the request handler's ten fields with the same keys and
     // classes.
-    addField(new FieldInfo<>("userName", (short) 14530, String.class));
-    addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-    addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-    addField(new FieldInfo<>("userId", (short) -31160, String.class));
-    addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-    addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-    addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-    addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-    addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-    addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+    addField(new FieldInfo<>("userName", USER_NAME_KEY, String.class));
+    addField(new FieldInfo<>("sessionId", SESSION_ID_KEY, String.class));
+    addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_KEY, Long.class));
+    addField(new FieldInfo<>("userId", USER_ID_KEY, String.class));
+    addField(new FieldInfo<>("requestId", REQUEST_ID_KEY, String.class));
+    addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_KEY, String.class));
+    addField(new FieldInfo<>("sourceNode", SOURCE_NODE_KEY, String.class));
+    addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_KEY, String.class));
+    addField(new FieldInfo<>("timestamp", TIMESTAMP_KEY, Long.class));
+    addField(new FieldInfo<>("counter", COUNTER_KEY, Long.class));
 
   }
 
@@ -53,51 +70,91 @@
     return new ServerTimeResponseMessage();
   }
 
+  /**
+   * Finds the key for a field name as registered in init; the match is case-sensitive. An unknown
+   * name gives null, so check the result before passing it on as a short. A null name throws
+   * NullPointerException.
+   */
+  public static Short keyForFieldName(String fieldName)
+  {
+    switch (fieldName)
+    {
+      case "serverTime":
+        return SERVER_TIME_KEY;
+      case "serverSystemTime":
+        return SERVER_SYSTEM_TIME_KEY;
+      case "lastKnownTickTime":
+        return LAST_KNOWN_TICK_TIME_KEY;
+      case "userName":
+        return USER_NAME_KEY;
+      case "sessionId":
+        return SESSION_ID_KEY;
+      case "synchRequestId":
+        return SYNCH_REQUEST_ID_KEY;
+      case "userId":
+        return USER_ID_KEY;
+      case "requestId":
+        return REQUEST_ID_KEY;
+      case "accountLoginId":
+        return ACCOUNT_LOGIN_ID_KEY;
+      case "sourceNode":
+        return SOURCE_NODE_KEY;
+      case "sourceServiceType":
+        return SOURCE_SERVICE_TYPE_KEY;
+      case "timestamp":
+        return TIMESTAMP_KEY;
+      case "counter":
+        return COUNTER_KEY;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Object getFieldValue(short fieldKey, ServerTimeResponseMessage msg)
   {
-    // Resolves a key to one getter; for example, fieldKey -1908 returns getServerSystemTime().
+    // Resolves a key to one getter; SERVER_SYSTEM_TIME_KEY, say, returns getServerSystemTime().
     // Unknown keys end at default and give null.
     switch (fieldKey)
     {
 
-      case 28956:
+      case SERVER_TIME_KEY:
         return msg.getServerTime();
 
-      case -1908:
+      case SERVER_SYSTEM_TIME_KEY:
         return msg.getServerSystemTime();
 
-      case -31738:
+      case LAST_KNOWN_TICK_TIME_KEY:
         return msg.getLastKnownTickTime();
 
-      case 14530:
+      case USER_NAME_KEY:
         return msg.getUserName();
 
-      case 28132:
+      case SESSION_ID_KEY:
         return msg.getSessionId();
 
-      case -29489:
+      case SYNCH_REQUEST_ID_KEY:
         return msg.getSynchRequestId();
 
-      case -31160:
+      case USER_ID_KEY:
         return msg.getUserId();
 
-      case 17261:
+      case REQUEST_ID_KEY:
         return msg.getRequestId();
 
-      case 9208:
+      case ACCOUNT_LOGIN_ID_KEY:
         return msg.getAccountLoginId();
 
-      case 15729:
+      case SOURCE_NODE_KEY:
         return msg.getSourceNode();
 
-      case -23478:
+      case SOURCE_SERVICE_TYPE_KEY:
         return msg.getSourceServiceType();
 
-      case -28332:
+      case TIMESTAMP_KEY:
         return msg.getTimestamp();
 
-      case -23568:
+      case COUNTER_KEY:
         return msg.getCounter();
 
       default:
@@ -143,55 +200,55 @@
     switch (fieldKey)
     {
 
-      case 28956:
+      case SERVER_TIME_KEY:
 
         msg.setServerTime((Long) obj);
         return;
-      case -1908:
+      case SERVER_SYSTEM_TIME_KEY:
 
         msg.setServerSystemTime((Long) obj);
         return;
-      case -31738:
+      case LAST_KNOWN_TICK_TIME_KEY:
 
         msg.setLastKnownTickTime((Long) obj);
         return;
-      case 14530:
+      case USER_NAME_KEY:
 
         msg.setUserName((String) obj);
         return;
-      case 28132:
+      case SESSION_ID_KEY:
 
         msg.setSessionId((String) obj);
         return;
-      case -29489:
+      case SYNCH_REQUEST_ID_KEY:
 
         msg.setSynchRequestId((Long) obj);
         return;
-      case -31160:
+      case USER_ID_KEY:
 
         msg.setUserId((String) obj);
         return;
-      case 17261:
+      case REQUEST_ID_KEY:
 
         msg.setRequestId((String) obj);
         return;
-      case 9208:
+      case ACCOUNT_LOGIN_ID_KEY:
 
         msg.setAccountLoginId((String) obj);
         return;
-      case 15729:
+      case SOURCE_NODE_KEY:
 
         msg.setSourceNode((String) obj);
         return;
-      case -23478:
+      case SOURCE_SERVICE_TYPE_KEY:
 
         msg.setSourceServiceType((String) obj);
         return;
-      case -28332:
+      case TIMESTAMP_KEY:
 
         msg.setTimestamp((Long) obj);
         return;
-      case -23568:
+      case COUNTER_KEY:
 
         msg.setCounter((Long) obj);
         return;
